The dark/light observer on the add-photos screen does redundant work every time it fires. That happens whenever the fragment's view is created and on every theme toggle. It asks the fragment for its view again before each of its lookups. It also finds and restyles the title a second time in both the dark and the light branch.

The observer should read the view once per change, look each view up once, and style each view once. The screen must end up styled exactly as it is today. When a view is missing, it must still fail in the same order with the same message.

Each time onChanged runs, it unboxes the Boolean and branches. Then it restyles nine distinct views one by one. For every view it first calls fragment.getView() and null-guards that result. Next it calls findViewById on it, checks the lookup with Intrinsics.checkNotNullExpressionValue, and passes it to the matching ViewUtils method. So the dark branch makes ten getView() calls and ten findViewById traversals, and the light branch does the same. One of those ten is a second lookup of tv_title_add, followed by a second setDarkTextColor or setLightTextColor on the same TextView.

The fragment registers the observer with viewLifecycleOwner on isDarkMode. A LiveData observer receives the current value as soon as its owner starts, so this method runs every time the fragment's view is built, not only when the user flips the theme. It runs on the main thread during view setup. Each findViewById walks the view tree from the root, and the three lists plus the constraint layouts make that tree more than trivial. None of the repeated getView() calls can return anything new partway through: the method runs synchronously on the main thread, and the ViewUtils calls only restyle (the existing comment says they never change visibility). So nine of the ten getView() calls, and the second tv_title_add traversal, are pure waste.

The second tv_title_add block also makes the code misleading. A reader sees "the titles" plural in the dark-branch comment and a tvTitleAdd2 variable, and might assume a second title view exists. In fact it is the same id, R.id.tv_title_add. The second check can never fire on its own, because if the id were missing the first check would already have thrown. The second text-colour call sets the same colour on the same TextView that was set a few lines earlier, which is probably a no-op in effect. Dropping it removes a tree walk and a redundant restyle. The other title, tv_add_photos_to_album, keeps its own lookup, so "the titles" in the comment stays accurate.

My plan is to read fragment.getView() once, right after the Boolean has been unboxed, into a local root. Both branches then derive every lookup from root with the same null-guarded expression they use today. The getView() call therefore still happens after the cast and the not-null check on the value. A null or non-Boolean value still fails before the fragment is touched at all, exactly as now.

I want to keep the interleaved lookup, check and style sequence rather than look everything up first and style afterwards. The difference matters when a view is missing. Today, if v_line is absent, the container, the title and constraintLayout2 are already restyled before the check on "v_line" throws. With a look-up-all-first layout none of them would be restyled, so the partial state on failure would change. Keeping the per-view sequence preserves that order, and the exception text is still the first missing id's name.

I also considered merging the two branches into one pass that looks each view up once and then picks the dark or light method per view from the Boolean. That would remove the "keep both branches in sync" hazard, but it gains nothing for performance over what I am planning. It would also rewrite the structure the existing comments describe: two mirrored branches in the same order, with a warning to edit both together. The mirrored structure stays, and only the redundant calls go.

Using a shared root also covers the case where getView() returns null. Today view1 is null, so selectPhotosContainer becomes null and the check on "select_photos_container" throws before anything is styled. With root null, the same ternary yields null for the first lookup and the same check throws with the same message. Nothing is styled in either version. The comment above that first lookup currently says getView() is called again before every lookup. That stops being true, so I rewrite it to say the one fetched root serves every lookup. Its second half, that no view is styled after the first missing one, stays correct.

The field comment on owner says views are fetched through getView() on each change and never cached. "Never cached" is still right in the sense that matters: nothing is kept between changes, so a recreated view is always the one styled. The wording about fetching needs to say the view is read once at the start of each change. I adjust that comment so it no longer implies a per-lookup fetch.

The class-level comment says nine views are looked up. That was already true of distinct views and becomes literally true of lookups now that the duplicate title lookup is gone. The onChanged javadoc says every lookup is checked non-null and throws otherwise, and each remaining lookup keeps its check. Neither needs changing. The light-branch comments about mirroring the dark branch in the same order also stay true, because I remove the duplicate title block from both branches symmetrically.

Take an example where the value is Boolean.TRUE and the inflated layout has all nine ids. Today that costs ten getView() calls and ten findViewById walks, setDarkTextColor runs twice on tv_title_add, and each of the nine views ends up dark. Afterwards there is one getView() call and nine findViewById walks, setDarkTextColor runs once on tv_title_add, and the same nine views end up dark. The calls happen in the same order minus the repeat. With Boolean.FALSE, the light branch gives the same counts with the light methods.

For a failure case, take Boolean.FALSE with a layout lacking v_line_2. Today the light branch restyles select_photos_container, tv_title_add, constraintLayout2 and v_line, then the check throws with "v_line_2". With the shared root, the same four views are restyled in the same order and the same check throws with the same name. A null value still throws from the check on "it", and a String value still throws ClassCastException at the cast.

Nothing outside the method changes. The constructor and the public owner field stay as they are, so the fragment's AddPhotosThemeObserver(this) registration compiles and behaves as before. No ViewUtils method is added or called differently, no resource id changes, and the TextView casts stay on the same two title lookups.

A test should inflate the fragment's layout and drive onChanged with true and then false. It should assert each of the nine views gets the expected background, text or line colour. With a spied fragment it should also verify that getView() is invoked once per call. A second case should let getView() return null and assert a NullPointerException mentioning select_photos_container, with no view touched.

A third case, with v_line_2 removed from the view, should show that the views before it were restyled and the exception names v_line_2. That pins the ordering I am deliberately preserving.

@@ -23,8 +23,9 @@
  */
 public final class AddPhotosThemeObserver implements Observer {
   /**
-   * The fragment to restyle. Views are fetched through its getView() on each change, never cached,
-   * so the observer always styles the view the fragment holds at that moment.
+   * The fragment to restyle. Its view is read through getView() once at the start of each change
+   * and never kept between changes, so the observer always styles the view the fragment holds at
+   * that moment.
    */
   public final AddPhotosToAlbumFragment owner;
 
@@ -45,101 +46,79 @@
     Boolean isDarkMode = (Boolean)param1;
     Intrinsics.checkNotNullExpressionValue(isDarkMode, "it");
     boolean it = isDarkMode.booleanValue();
+    // The fragment's view is read once per change and shared by every lookup in either branch.
+    // Nothing below replaces it: the ViewUtils calls only restyle and run synchronously here.
+    View root = fragment.getView();
     // Dark state: restyles the container, the titles, constraintLayout2, both divider lines and
     // the three lists dark (ViewUtils here is the dark/light restyle; it never changes visibility).
     if (it) {
-      // getView() is called again before every lookup. If it returns null, the lookup yields null
-      // and the following not-null check throws, so no view is styled after the first missing one.
-      View view1 = fragment.getView();
-      View selectPhotosContainer = view1 == null ? null : view1.findViewById(R.id.select_photos_container);
+      // Every lookup uses the root read above. If it is null, the first lookup yields null and
+      // the following not-null check throws, so no view is styled after the first missing one.
+      // Each view is looked up and styled once; tv_title_add is not restyled a second time.
+      View selectPhotosContainer = root == null ? null : root.findViewById(R.id.select_photos_container);
       Intrinsics.checkNotNullExpressionValue(selectPhotosContainer, "select_photos_container");
       ViewUtils.setDarkBackground(selectPhotosContainer);
-      View view2 = fragment.getView();
-      View tvTitleAdd = view2 == null ? null : view2.findViewById(R.id.tv_title_add);
+      View tvTitleAdd = root == null ? null : root.findViewById(R.id.tv_title_add);
       Intrinsics.checkNotNullExpressionValue(tvTitleAdd, "tv_title_add");
       // The cast requires tv_title_add to be a TextView in the layout; any other widget type
       // throws ClassCastException here, and the same holds for every TextView cast in both
       // branches.
       ViewUtils.setDarkTextColor((TextView)tvTitleAdd);
-      View view3 = fragment.getView();
-      View constraintLayout2 = view3 == null ? null : view3.findViewById(R.id.constraintLayout2);
+      View constraintLayout2 = root == null ? null : root.findViewById(R.id.constraintLayout2);
       Intrinsics.checkNotNullExpressionValue(constraintLayout2, "constraintLayout2");
       ViewUtils.setDarkBackground(constraintLayout2);
-      View view4 = fragment.getView();
-      View vLine = view4 == null ? null : view4.findViewById(R.id.v_line);
+      View vLine = root == null ? null : root.findViewById(R.id.v_line);
       Intrinsics.checkNotNullExpressionValue(vLine, "v_line");
       // The two divider lines get the line-colour method rather than the background method, in
       // this branch and in the light one.
       ViewUtils.setDarkLineColor(vLine);
-      View view5 = fragment.getView();
-      View vLine2 = view5 == null ? null : view5.findViewById(R.id.v_line_2);
+      View vLine2 = root == null ? null : root.findViewById(R.id.v_line_2);
       Intrinsics.checkNotNullExpressionValue(vLine2, "v_line_2");
       ViewUtils.setDarkLineColor(vLine2);
-      View view6 = fragment.getView();
-      View tvTitleAdd2 = view6 == null ? null : view6.findViewById(R.id.tv_title_add);
-      Intrinsics.checkNotNullExpressionValue(tvTitleAdd2, "tv_title_add");
-      ViewUtils.setDarkTextColor((TextView)tvTitleAdd2);
-      View view7 = fragment.getView();
-      View tvAddPhotosToAlbum = view7 == null ? null : view7.findViewById(R.id.tv_add_photos_to_album);
+      View tvAddPhotosToAlbum = root == null ? null : root.findViewById(R.id.tv_add_photos_to_album);
       Intrinsics.checkNotNullExpressionValue(tvAddPhotosToAlbum, "tv_add_photos_to_album");
       ViewUtils.setDarkTextColor((TextView)tvAddPhotosToAlbum);
-      View view8 = fragment.getView();
-      View rvAllPhotosAdd = view8 == null ? null : view8.findViewById(R.id.rv_all_photos_add);
+      View rvAllPhotosAdd = root == null ? null : root.findViewById(R.id.rv_all_photos_add);
       Intrinsics.checkNotNullExpressionValue(rvAllPhotosAdd, "rv_all_photos_add");
       ViewUtils.setDarkBackground(rvAllPhotosAdd);
-      View view9 = fragment.getView();
-      View rvAlbumAdd = view9 == null ? null : view9.findViewById(R.id.rv_album_add);
+      View rvAlbumAdd = root == null ? null : root.findViewById(R.id.rv_album_add);
       Intrinsics.checkNotNullExpressionValue(rvAlbumAdd, "rv_album_add");
       ViewUtils.setDarkBackground(rvAlbumAdd);
-      View view10 = fragment.getView();
-      View rvAlbumPhotosAdd = view10 == null ? null : view10.findViewById(R.id.rv_album_photos_add);
+      View rvAlbumPhotosAdd = root == null ? null : root.findViewById(R.id.rv_album_photos_add);
       Intrinsics.checkNotNullExpressionValue(rvAlbumPhotosAdd, "rv_album_photos_add");
       ViewUtils.setDarkBackground(rvAlbumPhotosAdd);
     } else {
       // Light state: mirrors the dark branch view for view, using hide, unselect and disable.
       // When a view is added to one branch, add it to the other too, or it keeps its last state.
-      View view11 = fragment.getView();
       // This branch looks up the same views in the same order as the dark branch. Each view goes
       // to the matching light method: setLightBackground, setLightTextColor or setLightLineColor.
       // Changing a view's method in one branch without the other leaves that view styled for only
       // one mode.
-      View selectPhotosContainer = view11 == null ? null : view11.findViewById(R.id.select_photos_container);
+      View selectPhotosContainer = root == null ? null : root.findViewById(R.id.select_photos_container);
       Intrinsics.checkNotNullExpressionValue(selectPhotosContainer, "select_photos_container");
       ViewUtils.setLightBackground(selectPhotosContainer);
-      View view12 = fragment.getView();
-      View tvTitleAdd = view12 == null ? null : view12.findViewById(R.id.tv_title_add);
+      View tvTitleAdd = root == null ? null : root.findViewById(R.id.tv_title_add);
       Intrinsics.checkNotNullExpressionValue(tvTitleAdd, "tv_title_add");
       ViewUtils.setLightTextColor((TextView)tvTitleAdd);
-      View view13 = fragment.getView();
-      View constraintLayout2 = view13 == null ? null : view13.findViewById(R.id.constraintLayout2);
+      View constraintLayout2 = root == null ? null : root.findViewById(R.id.constraintLayout2);
       Intrinsics.checkNotNullExpressionValue(constraintLayout2, "constraintLayout2");
       ViewUtils.setLightBackground(constraintLayout2);
-      View view14 = fragment.getView();
-      View vLine = view14 == null ? null : view14.findViewById(R.id.v_line);
+      View vLine = root == null ? null : root.findViewById(R.id.v_line);
       Intrinsics.checkNotNullExpressionValue(vLine, "v_line");
       ViewUtils.setLightLineColor(vLine);
-      View view15 = fragment.getView();
-      View vLine2 = view15 == null ? null : view15.findViewById(R.id.v_line_2);
+      View vLine2 = root == null ? null : root.findViewById(R.id.v_line_2);
       Intrinsics.checkNotNullExpressionValue(vLine2, "v_line_2");
       ViewUtils.setLightLineColor(vLine2);
-      View view16 = fragment.getView();
-      View tvTitleAdd2 = view16 == null ? null : view16.findViewById(R.id.tv_title_add);
-      Intrinsics.checkNotNullExpressionValue(tvTitleAdd2, "tv_title_add");
-      ViewUtils.setLightTextColor((TextView)tvTitleAdd2);
-      View view17 = fragment.getView();
-      View tvAddPhotosToAlbum = view17 == null ? null : view17.findViewById(R.id.tv_add_photos_to_album);
+      View tvAddPhotosToAlbum = root == null ? null : root.findViewById(R.id.tv_add_photos_to_album);
       Intrinsics.checkNotNullExpressionValue(tvAddPhotosToAlbum, "tv_add_photos_to_album");
       ViewUtils.setLightTextColor((TextView)tvAddPhotosToAlbum);
-      View view18 = fragment.getView();
-      View rvAllPhotosAdd = view18 == null ? null : view18.findViewById(R.id.rv_all_photos_add);
+      View rvAllPhotosAdd = root == null ? null : root.findViewById(R.id.rv_all_photos_add);
       Intrinsics.checkNotNullExpressionValue(rvAllPhotosAdd, "rv_all_photos_add");
       ViewUtils.setLightBackground(rvAllPhotosAdd);
-      View view19 = fragment.getView();
-      View rvAlbumAdd = view19 == null ? null : view19.findViewById(R.id.rv_album_add);
+      View rvAlbumAdd = root == null ? null : root.findViewById(R.id.rv_album_add);
       Intrinsics.checkNotNullExpressionValue(rvAlbumAdd, "rv_album_add");
       ViewUtils.setLightBackground(rvAlbumAdd);
-      View view20 = fragment.getView();
-      View rvAlbumPhotosAdd = view20 == null ? null : view20.findViewById(R.id.rv_album_photos_add);
+      View rvAlbumPhotosAdd = root == null ? null : root.findViewById(R.id.rv_album_photos_add);
       Intrinsics.checkNotNullExpressionValue(rvAlbumPhotosAdd, "rv_album_photos_add");
       ViewUtils.setLightBackground(rvAlbumPhotosAdd);
     }
